When the shop screen opens without a network connection it switches to the offline layout and stays there. Nothing on that screen retries, so the user has to back out and reopen the shop once the connection returns. Tapping the offline screen should try loading the score shop again: show the shop if the network is back, or stay on the offline screen if it is not.

Today `loadShop` asks `AppUtils.isNetworkAvailable(activity)` first. If that is false it calls `setContentView(R.layout.nonet)` and returns. The views found by `findViews` are gone from the screen, no request is sent, and nothing is wired to the new layout. The only ways out are the system back key or restarting the activity. `onCreate` is the only place that calls `init`, so the activity never checks the network again during its lifetime.

The smallest way to let the user retry is to make the offline screen itself clickable. I don't know which ids the nonet layout contains, and I don't want this class to depend on them. So I register the activity as click listener on the platform's `android.R.id.content` frame, which exists for any content view. A tap that no child consumes then reaches `onClick`. That method already dispatches on `v.getId()` for the back and my-market buttons, so a retry case fits there next to them. It is also more discoverable than a hidden refresh gesture. The retry case restores `R.layout.score_market` and calls `init()` again. `findViews` then looks up the back button, market button and list afresh and rebinds their listeners. It also builds a new empty `items` list and a new adapter, so a retry can never append to a stale list. `loadShop` then repeats the network check and either sends the GET with a fresh `ScoreMarketCallback` or falls back to the offline layout again.

One trap: the click listener stays on the content frame after the shop layout is restored. Any tap on an empty part of the shop would then land in the retry case and reload everything. So the retry case first clears the listener and makes the frame non-clickable again, using `v`, which is the frame itself. If the user is still offline, `loadShop` registers the listener again, so repeated taps keep working. If the nonet layout probably contains clickable children of its own, taps on those won't reach the frame. That is acceptable, because the rest of the screen still retries. The comment in `loadShop` that says no request is sent needs to say that the request waits for the user's tap.

Example: the device is offline at start, and the user turns on Wi-Fi and taps the screen. Today the tap does nothing and the offline layout stays. With the change, the shop layout comes back, `AppUtils.isNetworkAvailable` returns true, the "正在加载..." dialog appears and the scoreShop GET goes out. `parseShopResponse` then fills the new list as before. If the user taps while still offline, the shop layout is restored and at once replaced by the offline layout, with the listener set again. Online behaviour at start is untouched, because the new code only runs inside the offline branch and the new `onClick` case.

A test should cover four things: start offline, simulate connectivity, click the content view, and assert that a request is made. A second offline click should leave the nonet layout showing. After a successful retry, a click on the content frame should no longer trigger `init`.

@@ -56,8 +56,13 @@
 	public void loadShop() {
 		if (!AppUtils.isNetworkAvailable(activity)) {// 判断网络是否可用
 			// Replacing the whole content view leaves the views found earlier off screen, and no
-			// request is sent.
+			// request is sent until the user taps the offline screen, which onClick turns into a
+			// fresh attempt.
 			setContentView(R.layout.nonet);
+			View content = findViewById(android.R.id.content);
+			if (content != null) {
+				content.setOnClickListener(this);
+			}
 		} else {// 如果网络可用
 			String url = AppUtils.siteUrl
 					+ "property/index.php/PropertyScore/scoreShop";
@@ -119,6 +124,15 @@
 			AppUtils.startActivityWithBundle(activity, null,
 					MyMarket.class);
 			break;
+		case android.R.id.content:
+			// Tapped the offline screen: stop listening on the frame so taps on the restored shop
+			// do not reload it, then rebuild the shop layout and check the network again. init
+			// looks the views up afresh and starts over with an empty item list.
+			v.setOnClickListener(null);
+			v.setClickable(false);
+			setContentView(R.layout.score_market);
+			init();
+			break;
 		default:
 			break;
 		}
